An ObjectManagerException raised without a message carries null as its detail text, even when a cause, a code and parameters were supplied. A stack trace or log line that relies on that text then shows only the exception type.

When no message is given, the detail text should present whatever was supplied at construction: code, then parameters, then cause. A message given explicitly must stay exactly as it is, and if nothing was supplied the text stays null. A parameter that cannot be rendered as text should appear as its class name and never hide the original failure.

Three of the constructors accept no message: the one taking only a cause, the one taking a cause and a code, and the one taking a cause, a code and parameters. Each passes null as the first argument to the four-argument constructor, which hands it straight to super( message, cause ). The code and parameters are stored through setCode and setParams, but nothing puts them into the detail text.

This is worse than what plain Java does. Throwable's own cause-only constructor uses the cause's toString as the detail message, but its message-and-cause constructor takes null literally. Because this class always goes through the second form, new ObjectManagerException(cause) loses a text that an ordinary exception would have had. I know that log conversion and layout code catches this exception type, so a usable text matters in places where a failure is already awkward to trace.

Take a cause of new IllegalStateException("closed"), the code "OM-07" and the parameters "session" and 3. Today the superclass receives null as the message. With the new lines it receives "OM-07 [session, 3]: java.lang.IllegalStateException: closed". With the cause alone, null becomes "java.lang.IllegalStateException: closed", which is exactly the standard convention. With the cause and the code but no parameters, the result is "OM-07: java.lang.IllegalStateException: closed".

The right place is the four-argument constructor, since the others delegate to it. Building the text separately in each message-less constructor would repeat the logic, and it would miss anyone who passes a null message to the forms that do accept one. Choosing between the given message and a derived one inside the super call covers every route at once. The helper has to be static, because no instance method may be called before the superclass constructor has run.

The alternative is to override getMessage and compute the text on demand. That would pick up codes assigned after construction, which is attractive because the existing comment says that InvalidValueBoundScopeException and UnableToAccessScopeException do precisely that. But it would need to read the code and parameters back from the superclass, and it would replace whatever getMessage does there. It would also let the text change during the life of the exception. I prefer a text fixed at construction, with the limit stated plainly in the comment: a code set later is not part of a derived message. For such a subclass passing a null message, the text is still the cause's description, which beats null.

Only null triggers the derived text. An empty message is something a caller chose, so it passes through untouched, like any other explicit message. I don't want to append the code to explicit messages either; someone may compare or display them, and the code remains stored separately anyway. When code, parameters and cause are all absent, the helper returns null rather than an empty string, so an exception with nothing to say behaves as it does now. An empty parameter array is treated like a missing one, which avoids a stray pair of brackets.

Rendering parameters introduces a risk that does not exist today. They are arbitrary objects, and a toString that throws would abort the constructor, so the caller would see that secondary error instead of the original failure. Each parameter is therefore converted on its own, and a RuntimeException leads to the class name being used in its place. A null parameter is safe, since String.valueOf turns it into "null", so the fallback only ever deals with a real object. I don't extend the same protection to the cause: calling its toString is what the standard cause-only constructor does as well.

The separators stay free of words, so the text needs no translation and no accented characters in a literal. Parameter values do become part of the text where they were previously only stored. They are supplied to describe the failure, so I think that is acceptable, but call sites passing very large objects are worth a look. One thing still has to be checked: whether the superclass or a handler treats a null message as a signal to look up a text by code. If it does, that lookup would no longer see null.

The comment in the cause-and-code constructor claims that there is no message, which stops being true, so it has to say that the text is derived. The Javadoc of the other affected constructors should mention the derived text too, including what a null message means in the form taking a message and a cause. The class description is the natural home for the general rule. No signature changes, so subclasses and catch clauses compile as before.

Tests should pin the three texts above, an explicit message kept verbatim alongside a code and a cause, and an empty message kept empty. They should also check null when nothing is supplied, a null parameter shown as "null", and a parameter whose toString throws. That last case should still yield an ObjectManagerException with the original cause attached and the class name between the brackets.

@@ -5,6 +5,10 @@
 
 /**
  * Exceção geral da API do ObjectManager.
+ * <p>
+ * Quando nenhuma mensagem é informada, a mensagem de detalhes é derivada do código, dos
+ * parâmetros e da causa recebidos na construção, nesta ordem.
+ * </p>
  */
 public class ObjectManagerException extends BradescoArchitectureException {
 
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Construtor.
+     * Construtor. A mensagem de detalhes é a descrição da causa.
      * @param cause causa da exceção
      */
     public ObjectManagerException(Throwable cause) {
@@ -31,7 +35,7 @@
 
     /**
      * Construtor.
-     * @param message mensagem de detalhes
+     * @param message mensagem de detalhes; se nula, é usada a descrição da causa
      * @param cause causa da exceção
      */
     public ObjectManagerException(String message, Throwable cause) {
@@ -44,12 +48,12 @@
      * @param code código de identificação da exception
      */
     public ObjectManagerException(final Throwable cause, final String code) {
-        // No message here; only the cause, the code and the optional params identify the failure.
+        // No message given; the detail message is derived from the code and the cause.
         this(null, cause, code, null);
     }
     
     /**
-     * Construtor.
+     * Construtor. A mensagem de detalhes é derivada do código, dos parâmetros e da causa.
      * @param cause causa da exceção
      * @param code código de identificação da exception
      * @param params parâmetros para a exception
@@ -79,11 +83,59 @@
         // All other constructors delegate here, so every ObjectManagerException carries the
         // ObjectManager component id. Code and params may be null. Subclasses that use the
         // two-argument form set them afterwards, as InvalidValueBoundScopeException and
-        // UnableToAccessScopeException do.
-        super( message, cause );
+        // UnableToAccessScopeException do; a code set that late is not part of a derived message.
+        super( message != null ? message : describeFailure(cause, code, params), cause );
         setComponentId(ObjectManagerConstants.OBJECT_MANAGER_COMPONENT_ID);
         setCode(code);
         setParams(params);
     }
 
+    /**
+     * Monta a mensagem de detalhes a partir dos dados que identificam a falha.
+     * @param cause causa da exceção
+     * @param code código de identificação da exception
+     * @param params parâmetros para a exception
+     * @return código, parâmetros e causa, nesta ordem, ou null se nada foi informado
+     */
+    private static String describeFailure(final Throwable cause, final String code, final Object[] params) {
+        final StringBuilder description = new StringBuilder();
+        if (code != null) {
+            description.append(code);
+        }
+        if (params != null && params.length > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('[');
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(describeParam(params[i]));
+            }
+            description.append(']');
+        }
+        if (cause != null) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(cause);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Converte um parâmetro em texto.
+     * @param param parâmetro da exception, que pode ser nulo
+     * @return texto do parâmetro, ou o nome da sua classe se a conversão falhar
+     */
+    private static String describeParam(final Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException exception) {
+            // A broken toString() must not replace the failure being reported.
+            return param.getClass().getName();
+        }
+    }
+
 }
